When one of the MainActivity tests fails, the failure usually says very little about why. If saveFile never reaches MediaStore, the test stops with a bare index-out-of-range error and never mentions the toast that explains the failure. A missing bridge shows up as a null or an unexplained false. A missing file in the pre-API-29 case ends in a file-not-found exception. Most value checks print only the single mismatched field. Every failure should name what was actually observed: the toast, the inserted values, the written text, the padding or the path. No existing check may be weakened.

These tests launch MainActivity, take the object registered as WBAndroid, and call saveFile through it. They then inspect what the shadow content resolver recorded, or the file written on disk. Every check is a plain JUnit assertion with no message. When the code works this is fine. When it does not, each failure point gives almost nothing to diagnose from.

The worst cases are the list lookups. Both MediaStore tests read `resolver.getInsertStatements().get(0)`, and the failed-write test reads `resolver.getDeletedUris().get(0)`. If saveFile takes a different path, or catches an exception before it inserts anything, the test dies with an IndexOutOfBoundsException on an empty list. The activity almost certainly reports its failure through a toast, since the last test expects "保存失败：" followed by the exception message. That toast is exactly the information that would explain the failure, and nothing prints it.

The pre-API-29 test has the same problem. If the file does not exist, `Files.readAllBytes` throws before any assertion runs. The trace shows a missing path but not what saveFile said it did. The regex test calls `matches` on the display name directly. A missing name gives a NullPointerException, and a wrong name gives a bare `assertTrue` failure that never prints the name. `assertArrayEquals` on the written bytes prints byte values, which are unreadable for Chinese text. `assertEquals(0, out.size())` prints a count but not what was written.

Bridge lookup is the last weak spot. `launch()` casts whatever `getJavascriptInterface("WBAndroid")` returns. If the activity registered nothing under that name, the result is null. The first test's `instanceof` check then fails with no explanation, and every other test gets a NullPointerException on `bridge.saveFile`.

I don't want to restructure the tests. I want the failure messages to carry the observed state, so I'll add three small private helpers. `latestToast()` wraps `ShadowToast.getTextOfLatestToast()`. It returns the text in corner brackets, or "（没有 Toast）" when nothing was shown; Robolectric probably returns null in that case. `firstInsert(resolver)` asserts that at least one insert happened, with the latest toast in the failure message, and then returns the first statement's ContentValues. `written(out)` decodes the captured bytes as UTF-8 so messages can show the text.

I considered having `firstInsert` assert exactly one insert. That would be stricter than what the tests check today, and I can't be certain saveFile never inserts twice. The tests currently take element 0 and nothing more, so I keep "at least one". Failing with a message where they now throw is a pure improvement. Making them fail where they now pass would be a behaviour change this task doesn't ask for.

In `launch()` the raw interface object goes into a local first. An `assertTrue` with a message checks that it is a `MainActivity.WbBridge`. The message reports "null（未注册）" or the actual class name, and only then does the cast happen. This gives every test a clear failure when the bridge is missing. The first test keeps its own `instanceof` check, now redundant but harmless, so no check is dropped.

For the padding test I build one string holding all four paddings and pass it as the message to both `assertEquals` calls. If the insets were applied as left and right padding, or not at all, the failure shows the whole picture, for example (0,0,0,0), instead of just "expected 24 but was 0".

In the cleaned-name test, each ContentValues check gets the whole `cv` printed as its message. A wrong RELATIVE_PATH then also shows the display name and MIME type that went with it. The byte comparison gets a message with the decoded text. The toast assertion already prints both strings on mismatch, so it stays as is. In the blank-name test, the regex check becomes `name != null && name.matches(...)` inside an `assertTrue` whose message includes the name. A null name now fails as an assertion rather than an NPE, which is no looser than before. The MIME check prints `cv`, and the zero-bytes check prints what was written.

In the pre-API-29 test, I assert `f.isFile()` before reading the file. The message carries the absolute path and the latest toast. If saveFile reported "保存失败：…" or saved somewhere else, the message says so directly. The later content and toast assertions are unchanged.

In the failed-write test, the `closed[0]` check gets a message. Before `get(0)`, I assert that the deleted-uri list is non-empty, and the message reports how many inserts happened. Zero inserts and a missing cleanup are different bugs. The last-path-segment comparison prints the full deleted list. `java.util.List` becomes a new import for `firstInsert`. I use `assertTrue(!…isEmpty())` rather than importing `assertFalse`, to keep the import changes minimal.

Two concrete cases show the effect. Suppose saveFile catches an exception and toasts "保存失败：x" without inserting. Today the cleaned-name test fails with an IndexOutOfBoundsException, index 0 out of bounds for length 0. With the helpers it fails with "saveFile 没有向 MediaStore 插入任何行，最近的 Toast：「保存失败：x」". Now suppose the bridge wrote "a/b:c.txt" unchanged. Today the display-name check shows only the two names. With the change it also shows the full insert, such as "插入的 ContentValues：" followed by the values' string form. When the code is correct, the behaviour is unchanged: the same values are compared, and every test passes exactly as before.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /** MainActivity 的启动、系统栏内边距与 WBAndroid.saveFile 的各条路径。 */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.getBridge().getWebView();
         // Robolectric's WebView shadow keeps each object passed to addJavascriptInterface under
-        // its name, so this returns what the page sees as WBAndroid.
-        return (MainActivity.WbBridge) Shadows.shadowOf(webView).getJavascriptInterface("WBAndroid");
+        // its name, so this returns what the page sees as WBAndroid. It is checked before the cast
+        // so a missing or wrong registration fails with a message instead of a null.
+        Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("WBAndroid");
+        assertTrue("WBAndroid 应是 MainActivity.WbBridge，实际为 "
+                + (bridge == null ? "null（未注册）" : bridge.getClass().getName()),
+            bridge instanceof MainActivity.WbBridge);
+        return (MainActivity.WbBridge) bridge;
     }
 
     /** 让下一次 MediaStore 插入返回的 uri 写入 os。 */
@@ -62,6 +68,25 @@
         return resolver;
     }
 
+    /** 最近一条 Toast 的文字，只用于失败信息；还没有 Toast 时给出说明。 */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "（没有 Toast）" : "「" + text + "」";
+    }
+
+    /** 第一次 MediaStore 插入的 ContentValues；一次都没有时，失败信息里带上最近的 Toast。 */
+    private static ContentValues firstInsert(ShadowContentResolver resolver) {
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertTrue("saveFile 没有向 MediaStore 插入任何行，最近的 Toast：" + latestToast(),
+            !inserts.isEmpty());
+        return inserts.get(0).getContentValues();
+    }
+
+    /** 按 UTF-8 解码写入的字节，便于在失败信息里看出实际内容。 */
+    private static String written(ByteArrayOutputStream out) {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void launchInjectsBridgeAndPadsWebViewForSystemBars() {
         assertTrue(launch() instanceof MainActivity.WbBridge);
@@ -70,8 +95,11 @@
         // bottom padding.
         webView.dispatchApplyWindowInsets(new WindowInsets.Builder()
             .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
-        assertEquals(24, webView.getPaddingTop());
-        assertEquals(48, webView.getPaddingBottom());
+        String padding = "WebView 内边距 (左,上,右,下) = (" + webView.getPaddingLeft() + ","
+            + webView.getPaddingTop() + "," + webView.getPaddingRight() + ","
+            + webView.getPaddingBottom() + ")";
+        assertEquals(padding, 24, webView.getPaddingTop());
+        assertEquals(padding, 48, webView.getPaddingBottom());
     }
 
     @Test
@@ -83,11 +111,13 @@
         // turned into '_'.
         bridge.saveFile("a/b:c.txt", "你好", "text/plain");
 
-        ContentValues cv = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("a_b_c.txt", cv.getAsString(MediaStore.Downloads.DISPLAY_NAME));
-        assertEquals("text/plain", cv.getAsString(MediaStore.Downloads.MIME_TYPE));
-        assertEquals("Download", cv.getAsString(MediaStore.Downloads.RELATIVE_PATH));
-        assertArrayEquals("你好".getBytes(StandardCharsets.UTF_8), out.toByteArray());
+        ContentValues cv = firstInsert(resolver);
+        String inserted = "插入的 ContentValues：" + cv;
+        assertEquals(inserted, "a_b_c.txt", cv.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals(inserted, "text/plain", cv.getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals(inserted, "Download", cv.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        assertArrayEquals("写入的内容为「" + written(out) + "」",
+            "你好".getBytes(StandardCharsets.UTF_8), out.toByteArray());
         assertEquals("已保存到「下载」目录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,10 +130,13 @@
         // "application/json", and zero written bytes.
         bridge.saveFile(" ", null, null);
 
-        ContentValues cv = resolver.getInsertStatements().get(0).getContentValues();
-        assertTrue(cv.getAsString(MediaStore.Downloads.DISPLAY_NAME).matches("workbench-\\d+\\.json"));
-        assertEquals("application/json", cv.getAsString(MediaStore.Downloads.MIME_TYPE));
-        assertEquals(0, out.size());
+        ContentValues cv = firstInsert(resolver);
+        String name = cv.getAsString(MediaStore.Downloads.DISPLAY_NAME);
+        assertTrue("文件名 " + name + " 不是 workbench-<数字>.json 的形式",
+            name != null && name.matches("workbench-\\d+\\.json"));
+        assertEquals("插入的 ContentValues：" + cv,
+            "application/json", cv.getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals("应写入 0 字节，实际写入「" + written(out) + "」", 0, out.size());
     }
 
     @Test
@@ -118,6 +151,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         File f = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
+        assertTrue("未在 " + f.getAbsolutePath() + " 找到保存的文件，最近的 Toast：" + latestToast(),
+            f.isFile());
         assertEquals("内容", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         assertEquals("已保存到" + f.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
@@ -139,7 +174,10 @@
         assertEquals("保存失败：磁盘已满", ShadowToast.getTextOfLatestToast());
         // The stream must still be closed after the failed write, and the half-made row with id 1
         // removed.
-        assertTrue(closed[0]);
-        assertEquals("1", resolver.getDeletedUris().get(0).getLastPathSegment());
+        assertTrue("写入失败后输出流没有被关闭", closed[0]);
+        assertTrue("写入失败后没有删除任何行，插入次数：" + resolver.getInsertStatements().size(),
+            !resolver.getDeletedUris().isEmpty());
+        assertEquals("删除的 uri：" + resolver.getDeletedUris(),
+            "1", resolver.getDeletedUris().get(0).getLastPathSegment());
     }
 }
